The welcome intro does not react when the user actually grants the access a slide asks for. After the runtime permission dialog closes with everything allowed, the permission slide just sits there. After returning from the notification access or overlay settings screen with access switched on, the same thing happens. Each time the user must guess that pressing Next is the step that follows. Once the access behind the current slide is in place, the intro should move on by itself, exactly as Next would. A denial, a cancelled request or coming back without changes must leave the slide where it is.

The activity builds its slide list in onCreate. Four fixed slides come first. Then come up to three access slides: welcome_slide5 when any of CALL_PHONE, READ_CONTACTS or WRITE_EXTERNAL_STORAGE is missing on Marshmallow or later, welcome_slide7 when notification access is missing on Lollipop MR1 or later, and welcome_slide6 when overlay drawing is not allowed on Marshmallow or later. Each slide has a button wired to layoutFive, layoutSeven or layoutSix. Those either fire the runtime permission request under request code 10 or start a system settings screen. After that the activity does nothing. It does not override onRequestPermissionsResult, and it does not override onResume, so it never learns whether the user said yes.

Swiping is blocked, so the only way forward is the Next button and its NextClickListener. That listener probably also checks whether the access is in place before it lets the pager move. The fix should leave page-change decisions with that listener and only trigger it at the right moment. Pressing Next for the user through nextButton.performClick() does that. It runs the same listener, with the same checks, the same late insertion of the overlay slide and the same end-of-intro handling. I do not duplicate the listener's logic here, since I would have to guess it.

Before adding the new callbacks I need each access check in one place, because the same checks will run at creation, on a click, and on return. Today the three-permission test is written out twice, once in onCreate and once in layoutFive. The notification test exists only inline in onCreate. I pull them into three private predicates: hasRuntimePermissions, hasNotificationAccess and hasOverlayAccess. Each returns true below the platform version where its slide would never be added. That keeps the existing behaviour. For example, layoutFive on a pre-Marshmallow device still does nothing, because the predicate reports everything granted and the request is skipped.

The notification predicate has to keep today's rule exactly. An empty listener set means no access, and otherwise access counts only when the package name appears in the string form of the set. So the predicate returns true only when the set is non-empty and its toString contains getPackageName(). The slide is added in onCreate precisely when that is false, which matches the two branches that both added welcome_slide7 before. The explanatory comment moves into the predicate's javadoc so it stays true.

The overlay predicate calls Settings.canDrawOverlays with the application context, as onCreate did. It carries the NewApi suppression because it is a separate method now. In onCreate, the comment saying the overlay slide is added last, which NextClickListener relies on, stays next to the add, because the order of the three ifs does not change. The slide5, slide7, slide6 order and the index-4 placement of the permission slide stay as they are.

For the runtime permissions, the natural hook is onRequestPermissionsResult. ActivityCompat.requestPermissions on Marshmallow and later delivers the result to the plain Activity callback. I give the literal 10 a name, REQUEST_RUNTIME_PERMISSIONS, still with the value 10, so the request and the check cannot drift apart. The javadoc that says request code 10 remains true. The callback returns early on any other request code and on an empty grantResults array, which is what a cancelled or interrupted request delivers. It also returns early as soon as one result is not PERMISSION_GRANTED. Only a full grant continues, and then the activity advances from welcome_slide5. I leave out the super call. Activity's implementation is empty and exists only from API 23, and calling it would draw a NewApi warning for nothing.

The settings screens cannot report back, so the only signal is the activity resuming. But onResume also runs on first launch, after every runtime permission dialog, and whenever the user returns from somewhere unrelated. I do not want to re-check everything on every resume and press Next whenever something happens to be granted. So I add a private pendingSettingsSlide field that holds the layout id of the slide whose settings screen was opened last, or 0 when none is pending. layoutSeven sets it to welcome_slide7 right before starting the notification listener settings. layoutSix sets it to welcome_slide6 right before starting the overlay permission screen, inside its existing canDrawOverlays guard. onResume copies the value and clears it first, so a second resume never acts on the same trip. It then checks only the access that matches that slide.

This also keeps the two paths apart. The runtime permission dialog causes a pause and resume too, and its result arrives before onResume. Since layoutFive never sets pendingSettingsSlide, the resume after the dialog finds 0 and does nothing, and the advance happens only once, from the result callback.

The advance itself needs a guard. By the time the result or the resume arrives, the pager should still be on the slide that asked. If it is not, pressing Next would skip a slide the user never saw. The helper advanceFrom compares slideLayouts at viewPager.getCurrentItem() with the expected layout id and calls performClick only on a match. The index is bounds-checked against slideLayouts.size(). The comparison unboxes the Integer from the list against the int id, which is the intended value comparison. Because it matches by layout id rather than position, it still works when NextClickListener has inserted the overlay slide later and its index is not the one it would have had at creation.

Here are two examples on an API 26 device that lacks all three kinds of access. The list then holds seven slides, with welcome_slide5 at index 4, welcome_slide7 at index 5 and welcome_slide6 at index 6.

First, the user reaches index 4, taps the button and allows all three permissions. Today the dialog closes and the pager stays on index 4 until Next is pressed by hand. With the change, the callback receives request code 10 and three PERMISSION_GRANTED entries. The slide at index 4 is welcome_slide5, so Next is pressed and the listener moves on as it would have. If the user denies READ_CONTACTS, one entry is PERMISSION_DENIED, the callback returns, and index 4 stays, just as today.

Second, the user on index 6 taps the overlay button, switches overlay drawing on in settings and comes back. Today nothing happens. Now onResume reads welcome_slide6 from the pending field and clears it. hasOverlayAccess is true, the current slide matches, and Next is pressed. Since this is the last slide, NextClickListener presumably ends the intro. Coming back without switching it on leaves the slide in place and the field cleared, so a later unrelated resume does nothing.

Some edge cases and limits. pendingSettingsSlide is not saved across recreation. If the system kills the activity while the user is in settings, the return simply shows the slide again with no automatic step, which is today's behaviour. layoutSeven still opens settings unconditionally, and the tests that call layoutFive, layoutSeven and layoutSix with a null view keep working, because the signatures and what they start are unchanged. The new callbacks are protected and public overrides of Activity methods, so nothing outside needs to change.

A test should pin down the following. A full grant for request code 10 while the pager shows welcome_slide5 triggers exactly one Next press. A partial grant, an empty result array or a different request code triggers none. A resume after layoutSix with overlay access granted advances, but a resume with no pending slide or with access still missing does not. A result that arrives while the pager shows a different slide leaves the pager alone. The slide list built at creation should come out identical to the current logic for each combination of missing access.

@@ -56,6 +56,17 @@
     private ImageButton nextButton;
 
     /**
+     * Request code shared by the runtime permission request and its result callback.
+     */
+    static final int REQUEST_RUNTIME_PERMISSIONS = 10;
+
+    /**
+     * Layout id of the slide whose settings screen was opened last and not yet checked on return,
+     * or 0 when no settings screen is pending.
+     */
+    private int pendingSettingsSlide = 0;
+
+    /**
      * Layout ids of the slides in display order; its size is both the page count and the dot
      * count, and NextClickListener's page checks assume the fixed slides fill indices 0 to 3.
      */
@@ -72,7 +83,50 @@
                         "android.permission.CALL_PHONE",
                         "android.permission.READ_CONTACTS",
                         "android.permission.WRITE_EXTERNAL_STORAGE"
-                }, 10);
+                }, REQUEST_RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * True when all three runtime permissions are granted, or below Marshmallow where the
+     * permission slide is never shown.
+     */
+    private boolean hasRuntimePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE")
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS")
+                        == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Notification access counts as granted only when this app's package name appears in the
+     * string form of the enabled listener set; an empty set means no access. Below Lollipop MR1
+     * the slide is never shown, so access is treated as granted there.
+     */
+    private boolean hasNotificationAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        Set<String> permissions = NotificationManagerCompat
+                .getEnabledListenerPackages(getApplicationContext());
+        return !permissions.isEmpty() && permissions.toString().contains(
+                getApplicationContext().getPackageName());
+    }
+
+    /**
+     * True when overlay drawing is allowed, or below Marshmallow where the overlay slide is never
+     * shown.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasOverlayAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getApplicationContext());
     }
 
     @SuppressLint("NewApi")
@@ -95,46 +149,24 @@
         slideLayouts.add(R.layout.welcome_slide4);
 
         // CONTACTS AND PHONE PERMISSION REQ (MARSHMALLOW ONWARDS ONLY)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Any one of the three permissions being missing adds the permission slide, which
-            // lands at index 4 right after the fixed slides.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE")
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS")
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                            != PackageManager.PERMISSION_GRANTED) {
-                slideLayouts.add(R.layout.welcome_slide5);
-            }
-        }
-
+        // Any one of the three permissions being missing adds the permission slide, which
+        // lands at index 4 right after the fixed slides.
+        if (!hasRuntimePermissions()) {
+            slideLayouts.add(R.layout.welcome_slide5);
+        }
 
         // NOTIFICATION LISTENER REQ (LOLLIPOP ONWARDS ONLY)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Notification access counts as granted only when this app's package name appears in
-            // the string form of the enabled listener set; an empty set adds the slide directly.
-            Set<String> permissions = NotificationManagerCompat
-                    .getEnabledListenerPackages(getApplicationContext());
-
-            if (permissions.isEmpty()) {
-                slideLayouts.add(R.layout.welcome_slide7);
-
-            } else if (!permissions.toString().contains(
-                    getApplicationContext().getPackageName())) {
-                slideLayouts.add(R.layout.welcome_slide7);
-            }
-
+        if (!hasNotificationAccess()) {
+            slideLayouts.add(R.layout.welcome_slide7);
         }
 
         // OVERLAY PERMISSION REQ (MARSHMALLOW ONWARDS ONLY)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                // Added after the other optional slides, so when present at creation the overlay
-                // slide is always the last one, which NextClickListener's end-of-intro check
-                // relies on.
-                slideLayouts.add(R.layout.welcome_slide6);
-                overlayPermissionNeeded = true;
-            }
+        if (!hasOverlayAccess()) {
+            // Added after the other optional slides, so when present at creation the overlay
+            // slide is always the last one, which NextClickListener's end-of-intro check
+            // relies on.
+            slideLayouts.add(R.layout.welcome_slide6);
+            overlayPermissionNeeded = true;
         }
 
         // Build the initial dots indicator.
@@ -198,24 +230,18 @@
      * Asks again only if one of the three permissions is still missing at click time.
      */
     public void layoutFive(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE")
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS")
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                            != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions();
-            }
-        }
-
-    }
-
-    /**
-     * Opens the system screen where notification access is switched on for listener apps.
+        if (!hasRuntimePermissions()) {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Opens the system screen where notification access is switched on for listener apps, and
+     * remembers the slide so the access is checked again when the user comes back.
      */
     public void layoutSeven(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            pendingSettingsSlide = R.layout.welcome_slide7;
             startActivity(
                     new Intent(
                             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
@@ -225,17 +251,66 @@
 
     /**
      * Opens the overlay permission screen at this package's own entry through the package: URI,
-     * only while overlay drawing is still not allowed.
+     * only while overlay drawing is still not allowed, and remembers the slide so the access is
+     * checked again when the user comes back.
      */
     @SuppressLint("NewApi")
     public void layoutSix(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(ICallWelcomeActivity.this)) {
+                pendingSettingsSlide = R.layout.welcome_slide6;
                 Intent i = new Intent(
                         "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                         Uri.parse("package:" + getPackageName()));
                 startActivity(i);
             }
+        }
+    }
+
+    /**
+     * Moves on from the permission slide once the request comes back with every permission
+     * granted, as if Next had been pressed; a denial or a cancelled request leaves the slide open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        advanceFrom(R.layout.welcome_slide5);
+    }
+
+    /**
+     * Checks the access behind the settings screen opened last, if any, once the user comes back,
+     * and moves on from that slide when the access is now granted. The pending slide is cleared
+     * first, so each trip to settings is checked only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int slide = pendingSettingsSlide;
+        pendingSettingsSlide = 0;
+        if (slide == R.layout.welcome_slide7 && hasNotificationAccess()) {
+            advanceFrom(slide);
+        } else if (slide == R.layout.welcome_slide6 && hasOverlayAccess()) {
+            advanceFrom(slide);
+        }
+    }
+
+    /**
+     * Presses Next on the user's behalf, but only while the pager still shows the given slide, so
+     * NextClickListener keeps deciding which slide follows and when the intro ends.
+     */
+    private void advanceFrom(int slideLayout) {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < slideLayouts.size()
+                && slideLayouts.get(current) == slideLayout) {
+            nextButton.performClick();
         }
     }
 
